The menu and save tests cover only the first step of each path. The map menu test checks the wrap at both ends but never the entries in between, and never reopens the menu. Turning music off is checked only on the current map. A battle quit is checked through the raw save but never through a real restart. Only one save-and-load round trip is made. A bad record is tried only on an empty store, never over a real save. Starting with no store at all is never tried. The tests should follow each of these paths through to the state the player ends up in.

At present, openMenu always calls newGame(false) before pressing right soft and waiting for slideSpeed to reach 0. So every test that opens the map menu starts a fresh game. That is fine for single checks. It rules out a test that loads a save and then uses the menu again in the same run. The second round trip I want needs the menu opened on an already loaded game, so I split the menu part into its own helper. openMenu then becomes newGame(false) followed by that helper. Its callers keep the same behaviour and the same returned StageScreen.

Two other sequences repeat across tests, and new cases would copy them again. One is reaching the sound setting: two downs, a confirm, and the soundMenuOpen check. The other is the quit path: up from the first entry wraps to the last, confirm returns false, then newGame(true). I make both of them small helpers. The quit helper only works when the selection is on entry 0. All three places that use it open the menu right before calling it, so this holds.

The slide test checks only two things. Up from 0 gives 3, and down from 3 gives 0. This is evidence of four entries, but a menu that jumped straight from 0 to 3 and back would pass as well. I add a walk downward over four presses, expecting entry % 4 for entries 1 to 4, so the selection must read 1, 2, 3 and then 0. Then two presses up from 0 must give 3 and then 2. With the current lines, a skipped or repeated entry goes unnoticed. With the walk, each step is pinned. After left soft closes the menu, the test reopens it through the new helper. The menu must come to rest at the same menuX, screenWidth - 3 - menuWidth. This catches a close that leaves the slide state half reset.

The status test presses down once, so the selection is 1 when status opens. After confirm closes it, the test already checks that the menu is still open. I also assert that menuSelection is still 1. Closing a sub-screen should not move the cursor, and the test should say so. In effect this tightens the existing check.

The sound test changes only in form: the open-the-setting lines go into the helper. Its existing checks are right and stay as they are. The gap is that it switches to map 2 only after music is back on, so it shows that track 6 starts. It never shows that a map change respects music being off. A new test turns music off with right, replaces currentLevel with map 2 as the existing test does, runs one frame, and asserts that neither track 6 nor track 1 is playing. Without this, a stage switch that starts its track without reading musicOn would pass every test.

The battle test ends by building a GameSave and checking playerLevel 4. That proves the record holds the level. It does not prove that a restart puts the player back there. After that assertion I call newGame(true) and check playerLevel 4 and heroMaxHp[0] equal to Painter.hpOf(4, 0). This mirrors the full-HP check the map quit test already makes for level 3. I do not assert anything about musicOn after the reload. Nothing in these tests says whether the music setting is part of the save, and I do not want to guess.

The round trip test now quits through the helper and keeps every existing assertion. These are level 3, HP for level 3, stage 1, and the player's x at exits[1][1][0] - 4 - width. I rewrite the comment above it so it still describes what happens. Then the test opens the menu again on the loaded game, sets level 5, map 2 and exit 0, and quits and reloads a second time. It must come back at level 5 with hpOf(5, 0) and stage 2. This shows that a second save replaces the first rather than being ignored or appended behind it. It also exercises quitting from a game that was itself loaded. I do not repeat the x-position rule for exit 0 of map 2. The 4-pixels-left rule is stated only for exit 1 of map 1, and it may depend on which way an exit faces. Map 2 with entrance 0 is already built in the sound test, so that stage probably exists.

The bad record test writes a one-byte record into a freshly deleted store and shows that building GameSave then drops the store. That is the storage side only. It does not show what a player sees when a real save is corrupted. The new case first saves level 3 through the menu and confirms it loads as 3. It then swaps the store for the one-byte record and starts with newGame(true). The player must be back at level 1, with hpOf(1, 0), the default item level for hero 2, and -1 in score slot 5. Apart from the HP check, these are the same defaults the first-run test checks. Before the swap, level 3 loads. After the swap, level 1 loads. Without the swap the test would fail on the first level assertion.

Writing the bad record takes four lines: delete the store, open it with create, add the one-byte record, close. The existing test and the new one both need it. I move these lines into a helper at the end of the class and call it from both. The existing comment about a one-byte record counting as bad moves onto the helper, where it stays true. The existing test's following lines, new GameSave(game) and the listRecordStores check, stay the same.

One path is left: a start where the store is missing altogether rather than corrupt. The new test starts a game, deletes the store by name, and calls newGame(true). It then expects the same defaults as a first run: level 1, default items and unset scores. The first-run test starts the game only through newGame(false). So a loader that fails on a missing store when asked to load would currently go unnoticed.

Everything the new lines call is already used in this class. That covers press, key, frames, runUntil, newGame, the GameSave constructor, the RecordStore methods, and the player, sound and screen fields. No import changes, and the only names added are private helpers and test methods. GameTestBase and the game classes are untouched. Each new assertion either repeats a value the existing tests already rely on or follows from the one menu layout those tests establish: four entries, status at 1, sound at 2, quit last.

For edge cases, the quit helper depends on the menu being freshly opened at entry 0. All three of its callers open the menu right before calling it. In the walk, the final DOWN from entry 3 must wrap to 0, and the following UP from 0 must wrap to 3. The second round trip depends on openMapMenu working on the stage that newGame(true) creates, which is the same kind of stage that openMenu uses today.

@@ -18,6 +18,25 @@
 public class MenuTest extends GameTestBase {
 	private StageScreen openMenu() throws Exception {
 		newGame(false);
+		return openMapMenu();
+	}
+
+	private void openSoundSetting(StageScreen map) throws Exception {
+		// The sound setting is the third entry, two steps down from the first.
+		press(key(Canvas.DOWN));
+		press(key(Canvas.DOWN));
+		press(CONFIRM);
+		assertTrue(map.soundMenuOpen);
+	}
+
+	private void quitFromMapMenuAndReload() throws Exception {
+		// Up from the first entry wraps to the last, quit, which saves and returns false.
+		press(key(Canvas.UP));
+		assertFalse(press(CONFIRM));
+		newGame(true);
+	}
+
+	private StageScreen openMapMenu() throws Exception {
 		StageScreen map = game.currentLevel;
 		// Right soft opens the menu, and waiting for slideSpeed 0 lets it finish sliding in.
 		press(RIGHT_SOFT);
@@ -35,8 +54,20 @@
 		assertEquals(3, map.menuSelection);
 		press(key(Canvas.DOWN));
 		assertEquals(0, map.menuSelection);
+		// Down steps through every entry in order and wraps from the last back to the first.
+		for (int entry = 1; entry <= 4; entry++) {
+			press(key(Canvas.DOWN));
+			assertEquals(entry % 4, map.menuSelection);
+		}
+		press(key(Canvas.UP));
+		assertEquals(3, map.menuSelection);
+		press(key(Canvas.UP));
+		assertEquals(2, map.menuSelection);
 		press(LEFT_SOFT);
 		runUntil(() -> !map.menuOpen);
+		// Reopening slides the menu back to the same resting place.
+		openMapMenu();
+		assertEquals(GameConstants.screenWidth - 3 - map.menuWidth, map.menuX);
 	}
 
 	@Test
@@ -49,16 +80,15 @@
 		press(CONFIRM);
 		assertFalse(map.confirmOpen);
 		assertTrue(map.menuOpen);
+		// Closing status leaves the cursor on the status entry.
+		assertEquals(1, map.menuSelection);
 	}
 
 	@Test
 	public void soundSettingTurnsTheMapsTrackOffAndOn() throws Exception {
 		StageScreen map = openMenu();
 		assertTrue(game.sound.isPlaying((byte) 1));
-		press(key(Canvas.DOWN));
-		press(key(Canvas.DOWN));
-		press(CONFIRM);
-		assertTrue(map.soundMenuOpen);
+		openSoundSetting(map);
 		// Right turns music off and stops the track, which stays off on the next frame; key 4
 		// turns it on again. Map 2 then plays track 6.
 		press(key(Canvas.RIGHT));
@@ -72,6 +102,19 @@
 		game.currentLevel = new StageScreen(game, 2, 0);
 		frames(1);
 		assertTrue(game.sound.isPlaying((byte) 6));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffOnAnotherMap() throws Exception {
+		StageScreen map = openMenu();
+		openSoundSetting(map);
+		press(key(Canvas.RIGHT));
+		assertFalse(game.player.musicOn);
+		// Map 2 would play track 6, but with music off nothing starts there either.
+		game.currentLevel = new StageScreen(game, 2, 0);
+		frames(1);
+		assertFalse(game.sound.isPlaying((byte) 6));
+		assertFalse(game.sound.isPlaying((byte) 1));
 	}
 
 	@Test
@@ -95,6 +138,10 @@
 		game.player.playerLevel = 4;
 		assertFalse(press(CONFIRM));
 		assertEquals(4, new GameSave(game).playerLevel);
+		// The next start loads level 4 with full HP for that level.
+		newGame(true);
+		assertEquals(4, game.player.playerLevel);
+		assertEquals(Painter.hpOf(4, 0), game.heroMaxHp[0]);
 	}
 
 	@Test
@@ -103,15 +150,22 @@
 		game.player.playerLevel = 3;
 		game.player.mapIndex = 1;
 		game.player.exitIndex = 1;
-		// Up wraps to the last entry, quit. The saved level 3, map 1 and exit 1 come back, with
-		// full HP for level 3 and the player's right edge 4 pixels left of exit 1.
-		press(key(Canvas.UP));
-		assertFalse(press(CONFIRM));
-		newGame(true);
+		// Quitting saves, and the saved level 3, map 1 and exit 1 come back, with full HP for
+		// level 3 and the player's right edge 4 pixels left of exit 1.
+		quitFromMapMenuAndReload();
 		assertEquals(3, game.player.playerLevel);
 		assertEquals(Painter.hpOf(3, 0), game.heroMaxHp[0]);
 		assertEquals(1, game.currentLevel.stageIndex);
 		assertEquals(LevelData.exits[1][1][0] - 4 - game.currentLevel.player.width, game.currentLevel.player.x);
+		// A second quit from the loaded game replaces the first save rather than keeping it.
+		openMapMenu();
+		game.player.playerLevel = 5;
+		game.player.mapIndex = 2;
+		game.player.exitIndex = 0;
+		quitFromMapMenuAndReload();
+		assertEquals(5, game.player.playerLevel);
+		assertEquals(Painter.hpOf(5, 0), game.heroMaxHp[0]);
+		assertEquals(2, game.currentLevel.stageIndex);
 	}
 
 	@Test
@@ -122,13 +176,43 @@
 		assertEquals(Layout.defaultItemLevels[2], game.player.itemLevels[2]);
 		// A fresh save has level 1, hero 2's default hit chance and -1 in unset score slots.
 		assertEquals(-1, game.player.levelScores[5]);
+		writeBadRecord();
+		new GameSave(game);
+		String[] stores = RecordStore.listRecordStores();
+		assertFalse(stores != null && Arrays.asList(stores).contains("MET_NURT_RMS"));
+	}
+
+	@Test
+	public void aBadRecordOverASaveLoadsAsAFreshGame() throws Exception {
+		openMenu();
+		game.player.playerLevel = 3;
+		quitFromMapMenuAndReload();
+		assertEquals(3, game.player.playerLevel);
+		// With the save swapped for a bad record, the next start is back at level 1 with
+		// default items and unset scores.
+		writeBadRecord();
+		newGame(true);
+		assertEquals(1, game.player.playerLevel);
+		assertEquals(Painter.hpOf(1, 0), game.heroMaxHp[0]);
+		assertEquals(Layout.defaultItemLevels[2], game.player.itemLevels[2]);
+		assertEquals(-1, game.player.levelScores[5]);
+	}
+
+	@Test
+	public void startingWithNoStoreLoadsDefaults() throws Exception {
+		newGame(false);
+		RecordStore.deleteRecordStore("MET_NURT_RMS");
+		newGame(true);
+		assertEquals(1, game.player.playerLevel);
+		assertEquals(Layout.defaultItemLevels[2], game.player.itemLevels[2]);
+		assertEquals(-1, game.player.levelScores[5]);
+	}
+
+	private void writeBadRecord() throws Exception {
 		RecordStore.deleteRecordStore("MET_NURT_RMS");
 		RecordStore store = RecordStore.openRecordStore("MET_NURT_RMS", true);
 		// A one-byte record counts as bad, and building GameSave then deletes the whole store.
 		store.addRecord(new byte[] {1}, 0, 1);
 		store.closeRecordStore();
-		new GameSave(game);
-		String[] stores = RecordStore.listRecordStores();
-		assertFalse(stores != null && Arrays.asList(stores).contains("MET_NURT_RMS"));
 	}
 }
